Searching the audio and video lists treats the user's text as a LIKE pattern rather than plain text. Typing a percent sign gives no results at all, because the background load hands back no cursor for such a filter. An underscore silently acts as a single-character wildcard, so "a_b" also matches "axb". Titles such as "50% Off" or "track_01" therefore cannot be found precisely. The search should treat every character the user types literally, including percent and underscore, and run a normal query instead of returning nothing.

Today createLoader builds the selection "(duration > 0)". When the filter is non-empty it adds " AND (TITLE LIKE ?)" and binds "%" + filter + "%" as the single selection argument. Binding keeps the user text out of the SQL string. It does not stop SQLite from reading '%' and '_' inside that bound value as LIKE wildcards, though. The pattern is still a pattern, and the filter characters take part in it.

The code already knows about half of this. loadInBackground checks whether the stored filter contains "%" and, if so, returns null instead of calling super.loadInBackground(). The header comment and the comment on the filter field describe that escape hatch as intended behaviour. The result is that any search containing a percent sign yields a null cursor. The fragments that build these loaders from queryAudio and queryVideo then show an empty list, even when a title plainly contains "50%". The underscore is not handled at all: "a_b" becomes "%a_b%" and matches "axb" or "a b" as well as "a_b".

Refusing the query was a workaround for the wildcard problem. The cleaner answer is to tell SQLite that the filter characters are literal. SQLite's LIKE supports an ESCAPE clause. With ESCAPE '\', a backslash in the pattern makes the next character literal. So I escape the filter before wrapping it in the surrounding "%...%" and append the ESCAPE clause to the title condition. The two outer percent signs that I add stay unescaped, so "contains" matching still works, and the user's own characters all match themselves.

I keep the escape character in one constant, LIKE_ESCAPE = '\\'. The selection string and the helper both refer to it, so they cannot drift apart. The selection becomes " AND (TITLE LIKE ? ESCAPE '\')" after the char is concatenated in. The helper, escapeLikePattern, walks the filter and puts the escape character in front of every '%', every '_', and every occurrence of the escape character itself. Doubling the backslash matters. Without it, a filter such as "C:\x" would turn into a pattern where the backslash escapes the 'x'. With ESCAPE in force, a lone trailing backslash would even make the pattern malformed. A single loop that escapes all three characters in one pass avoids any ordering issue between separate replace calls.

I could also have stripped '%' and '_' from the filter, or kept the null-cursor rule and added a similar rule for '_'. Stripping changes what the user searched for, and "50%" would match "500". Extending the refusal makes more searches fail. Neither gives the user what they typed, and the ESCAPE clause is the mechanism SQLite provides for exactly this. A GLOB-based selection is another option, but it is case-sensitive and has its own metacharacters, so it would change matching for ordinary filters. LIKE with ESCAPE keeps SQLite's usual case-insensitive ASCII matching, so plain searches behave as before.

Two worked examples. With filter "50%", today selectionArgs is {"%50%%"}. That query never runs, because loadInBackground sees the percent sign and returns null. Afterwards selectionArgs is {"%50\%%"}, the selection ends in "(TITLE LIKE ? ESCAPE '\')", and the query returns titles containing the literal text "50%". With filter "a_b", today the argument is "%a_b%", which also matches "axb". Afterwards it is "%a\_b%", which matches only titles containing "a_b".

Ordinary filters keep their results. "rock" still binds "%rock%", because the helper finds nothing to escape, and the ESCAPE clause has no effect on a pattern without backslashes. A filter containing a backslash, such as "C:\x", binds "%C:\x%" today and "%C:\\x%" afterwards. The first without the ESCAPE clause and the second with it both match the literal backslash, so that case is unchanged too.

loadInBackground is left with only the permission check. With permission it delegates to super.loadInBackground(); without it, it returns null as before. onStartLoading stays as it is, so the permission behaviour is untouched. One change a caller sees is that a filter with a percent sign now produces a real cursor instead of null. An underscore now matches only an underscore. Neither caller has to change, since both still pass the raw filter string through queryAudio and queryVideo.

The filter field is no longer read, because the escaped pattern travels entirely in selectionArgs. I keep the field and the constructor parameter anyway, since removing them is outside this change. I rewrite its comment so it no longer claims loadInBackground inspects it.

The comments that describe the old behaviour have to follow. The class header says a percent sign yields a null cursor. It should now say that wildcard characters in the filter are matched literally. The comment above the conditions.add call gets a second example showing how a percent sign is escaped. The comment inside loadInBackground about the percent sign goes away along with the check it explained.

When there is no filter, nothing changes. The selection stays "(duration > 0)", selectionArgs stays null, and the ESCAPE clause is only appended inside the hasFilter branch. The placeholder count and the argument count therefore still match, as the existing comment about selectionArgs requires. The sort order and the URI and projection choice by type code are untouched.

A test should build loaders through queryAudio and queryVideo and inspect getSelection() and getSelectionArgs() on the resulting CursorLoader. For "50%" and "a_b", assert the escaped arguments "%50\%%" and "%a\_b%" and a selection ending in the ESCAPE clause. For "rock", assert the argument is still "%rock%". For an empty filter, assert the selection is exactly "(duration > 0)" with null arguments. The escaping helper can also be checked directly for a backslash input, confirming it is doubled. An instrumented test against a real media provider would be the place to confirm that a title containing "50%" is actually returned.

@@ -3,8 +3,8 @@
  * duration is above zero, optionally narrowed to titles containing a filter string. queryAudio and
  * queryVideo pass a type code to createLoader. It assembles the selection, its arguments, the sort
  * order, the content URI and the projection, then constructs the loader. Storage permission is
- * checked both when loading starts and inside the background load. A filter containing a percent
- * sign yields a null cursor instead of a query.
+ * checked both when loading starts and inside the background load. Percent signs, underscores and
+ * backslashes in the filter are escaped, so every character of the filter is matched literally.
  */
 package app.media2;
 
@@ -28,8 +28,14 @@
 public class MediaCursorLoader extends CursorLoader
 {
     /**
-     * Kept only so loadInBackground can inspect the raw filter; the LIKE pattern itself already
-     * travels in selectionArgs.
+     * Escape character declared in the LIKE clause; it makes the following '%', '_' or itself match
+     * literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+    
+    /**
+     * The raw filter as given by the caller; the escaped LIKE pattern itself travels in
+     * selectionArgs.
      */
     private String filter;
     
@@ -56,10 +62,12 @@
         if (hasFilter)
         {
             conditions = new ArrayList<String>();
-            condition += " AND (TITLE LIKE ?)";// ?匹配模式
+            condition += " AND (TITLE LIKE ? ESCAPE '" + LIKE_ESCAPE + "')";// ?匹配模式
             // Example: filter "rock" becomes the bound argument "%rock%", matching titles with
             // rock anywhere in them, without splicing user text into the selection string.
-            conditions.add("%" + filter + "%");
+            // Wildcards typed by the user are escaped: "50%" becomes "%50\%%" and only matches
+            // titles that contain the literal text 50%.
+            conditions.add("%" + escapeLikePattern(filter) + "%");
         }
         // Stays null when there is no filter, because the selection then has no placeholder and
         // the argument count must match.
@@ -92,6 +100,25 @@
     }
     
     /**
+     * Escapes the LIKE wildcards in a user filter so it matches literally. Every '%', '_' and the
+     * escape character itself is prefixed with LIKE_ESCAPE, e.g. "50%_off" becomes "50\%\_off".
+     */
+    private static String escapeLikePattern(String filter)
+    {
+        StringBuilder escaped = new StringBuilder(filter.length() + 8);
+        for (int i = 0; i < filter.length(); i++)
+        {
+            char c = filter.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_')
+            {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+    
+    /**
      * Maps a sort mode to an ORDER BY clause, e.g. 4 gives "duration DESC"; 0 and any unlisted
      * mode fall back to newest modification first.
      */
@@ -146,11 +173,8 @@
         // Checked again here because the background load runs separately from onStartLoading.
         if (hasPermission)
         {
-            String filter = this.filter;
-            // A percent sign would act as a wildcard inside the LIKE pattern, so such filters
-            // return no cursor instead of querying.
-            if (filter != null && filter.contains("%"))// 模式转换符
-                return null;
+            // Wildcards in the filter are already escaped in selectionArgs, so any filter can be
+            // queried as is.
             return super.loadInBackground();
         }
         return null;
